The country picker shows every country at once, and the adapter behind it can do nothing but show that whole list. A user who knows which country they want still has to scroll through about two hundred rows to reach it. The adapter should be able to narrow the rows to the countries whose displayed name or sort name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Positions reported by the adapter must always match the rows currently shown, so taps still pick the right country.

Right now the adapter holds a single raw `List items`, handed over by `SelectCountryFragment` in the constructor, and every accessor reads straight from it. `getCount` returns `items.size()`, `getCountry(position)` casts `items.get(position)` to `Country`, and `getView` fills a row from that country. Nothing can change which countries are exposed after construction, so the list view always shows all of them. That is the whole gap: the data is there and already carries the two strings a user would search on, the name and the sort name, but there is no way to narrow it.

A search field fits a country picker better than anything else, and the adapter is the right owner of the narrowing. It already decides which `Country` sits at each position. The fragment only builds row views and passes in the list. If the fragment did the filtering itself, it would have to rebuild the list and construct a new adapter on every keystroke, which throws away the recycled rows and their `CountryViewHolder` tags for no gain.

I keep two references. One holds the complete list as given, and the existing `items` field holds the list currently shown. The constructor points both at the list it receives, so until anyone filters, the behaviour is exactly what it is today. The call `new CountryAdapter(this, countryItems)` keeps its signature and its result. Because `getCount`, `getCountry`, `getItem` and `getView` already go through `items`, they follow the visible list with no change to their bodies. I only add a comment on `getCountry` saying that positions refer to the filtered list, since that is now the contract a click handler relies on.

The new public method takes the text and rebuilds `items`. A null or blank text, after trimming, restores the full list by pointing `items` back at the original reference rather than copying it. Any other text is trimmed and lower-cased once. I then walk the complete list, and each country whose lower-cased name or sort name contains the query goes into a fresh `ArrayList`. At the end I call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view re-queries the count and rows. The raw `List` and `ArrayList` types match the file's existing raw `List` usage; the one new import is `java.util.ArrayList`.

The code also suggests another route: have the adapter implement the platform's `Filterable` and return a `Filter` that runs off the main thread. For a list of a few hundred short strings that adds a background thread, a results object and the question of stale results arriving out of order, all for work that finishes in well under a frame. A plain synchronous method that the fragment calls from its text listener is simpler, easy to reason about, and keeps `notifyDataSetChanged` on the thread that owns the list view.

For case folding I use `Locale.getDefault()` rather than the fixed English locale the flag-name formatting uses. That call builds an internal resource name from digits, where the user's locale must not leak in. Here the strings are user-facing names in the user's language, and lower-casing them the way the user's language does, for example with dotted and dotless i, is what makes typed text match. Both the query and the names are folded with the same locale, so they compare consistently. Matching uses `contains` rather than a prefix test, so a query can hit a word in the middle of a name.

Take an example. Suppose the list holds a country named "United Kingdom" with the same sort name, and one named "Tanzania" whose sort name is "Tanzania, United Republic of". With the present code, typing anywhere has no effect, and `getCount` keeps returning the full size. With the new method, `filter(" Uni")` trims and folds the text to "uni". "united kingdom" contains it, and so does "tanzania, united republic of", so both stay and every other country drops out. `getCount` then returns 2 and `getCountry(1)` returns Tanzania. `filter("   ")` and `filter(null)` both bring back the full list with the original count.

One edge case concerns a list the fragment changes later. In the unfiltered state `items` is the very list the fragment passed in, so additions show up as they do now once the fragment notifies the adapter. While a filter is active, the visible list is a snapshot and will not pick up later additions until the filter is run again. That seems acceptable, because the fragment probably loads its countries once before the user starts typing, but it is worth keeping in mind.

`getView` needs no change. It already resets the subtitle and icon visibility in both branches, so a recycled row that showed a different country before filtering is fully rewritten. The `getSortName().equals(getName())` check there already assumes the sort name is non-null, and my matching relies on that and on a non-null name rather than adding a separate null path. `getItemId` still returns 0 for every row, which filtering does not make any worse.

The header comment currently says the adapter supplies the rows of the country list, with no mention of filtering. I extend it to say the rows can be narrowed by text, so anyone reading the class learns where that behaviour lives.

A test should pin down several cases. A fresh adapter reports the full count. Filtering with mixed-case text surrounded by spaces matches on name, and separately on sort name when only the sort name contains the text. A query that matches nothing gives a count of 0. Null and blank text both restore the original count, and `getCountry(0)` after a filter returns the first matching country, not the first country overall. A test should also check that filtering twice in a row starts from the complete list each time, not from the previous result, so widening a query brings countries back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the country list. Each row shows the country name, a subtitle with the sort
- * name when it differs from the name, and a flag bitmap. Row views come from the owning
+ * name when it differs from the name, and a flag bitmap. The rows can be narrowed to the countries
+ * whose name or sort name contains a typed text, see filter(String). Row views come from the owning
  * SelectCountryFragment, and a CountryViewHolder kept in each row's tag lets recycled rows skip
  * the child lookup.
  */
@@ -14,17 +15,45 @@
 import com.brivetor.android.sdk.model.Country;
 import com.brivetor.android.sdk.util.PaymentFlowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
     final SelectCountryFragment fragment;
+    // Every country as handed over by the fragment; filtering always starts from this list.
+    final List allItems;
+    // The countries currently shown, either allItems itself or the subset matching the filter.
     List items;
 
     public CountryAdapter(SelectCountryFragment fragment, List items) {
         this.fragment = fragment;
+        this.allItems = items;
         this.items = items;
 
+    }
+
+    /**
+     * Narrows the shown countries to those whose name or sort name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every country again.
+     * Each call starts from the complete list, so a wider text brings countries back. The list
+     * view is refreshed, and positions passed to getCountry afterwards refer to the narrowed list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                Country country = (Country) item;
+                if (matchesQuery(country, query)) {
+                    matches.add(country);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +61,8 @@
         return items.size();
     }
 
+    // The position counts rows as currently shown, so after filter(String) it indexes the
+    // narrowed list rather than the complete one.
     public Country getCountry(int position) {
         return (Country) items.get(position);
     }
@@ -95,4 +126,14 @@
         return getCountry(index);
     }
 
+    // The query is already trimmed and lower-cased with the default locale; the names are folded
+    // the same way so that the comparison follows the user's language.
+    private static boolean matchesQuery(Country country, String query) {
+        Locale locale = Locale.getDefault();
+        if (country.getName().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return country.getSortName().toLowerCase(locale).contains(query);
+    }
+
 }
